The store settings object carries six version strings: catalog, homepage, product setting, theme, and the two emc product and homepage versions. Apart from the getters, it offers nothing for working with them. Every caller that keeps an earlier response and wants to know what must be reloaded has to compare each pair by hand and decide what a missing key means. This is easy to get wrong, because the emc keys are separate from the plain ones.

The settings object should answer these questions itself:
- whether a given version differs from an earlier response
- whether any version differs
- which JSON keys changed

It should do this without treating the values as ordered numbers.

Right now the version values are plain Strings with the usual getter and setter pairs. The comment above the catalog_version field says so directly: nothing in this class compares or orders them, and any check for a newer version is left to callers. That is honest, but it pushes the same small piece of logic into every place that caches store data. The settings response probably arrives through a wrapper whose getResult hands back this object. A screen that decides whether to refetch the catalog or the homepage therefore has to hold on to the previous instance and compare field by field.

There are six such fields, and they do not pair up in an obvious way. The comment on emc_product_version and emc_homepage_version warns that these are separate keys from catalog_version and homepage_version, and that a response can change one pair without the other. A caller that only checks catalogVersion would miss an emc product bump. A caller that mixes up getmProductVersion and getCatalogVersion would react to the wrong key. Product setting and theme versions come on top of that. The class already knows every key, so it is the natural place to say which of them moved.

The first decision is what "changed" means. The class comment and the field comments both stress that these values are opaque Strings. I do not know their format from this file: they could be integers, timestamps or hashes. Parsing them as numbers to test "newer" would break on any non-numeric value, and it would add exactly the kind of conversion the class deliberately avoids. So I compare for equality only. Any difference counts as a change, whichever direction it goes. A rollback on the server is then also reported, which is what a cache wants, since its data no longer matches.

The comparison uses Objects.equals from java.util. That needs a new import next to List and ArrayList. A small private static helper, versionDiffers, wraps the negation so that each public check reads as one line and all six share the same null handling.

Null handling has two sides. For the values, Objects.equals treats two nulls as equal. If a key was missing from both responses, nothing is reported, which matches "nothing has changed that I know of". If a key was present before and is missing now, or the other way round, the values differ and a change is reported. That is the conservative choice: a reload costs a request, while a stale cache shows wrong data. For the earlier response itself, a null argument means nothing has been cached yet, so every check answers true. This lets a caller pass whatever it stored, including nothing, on the very first load.

I considered a single method that takes a key name as a String and looks the field up. It would be shorter, but callers could pass a misspelt key and silently get false. That risk is real in a class whose annotations already include prd_count_text_colorr. Named methods per version fail at compile time instead. So there is one method for each field:
- isCatalogVersionChanged
- isHomepageVersionChanged
- isProductSettingVersionChanged
- isThemeVersionChanged
- isEmcProductVersionChanged
- isEmcHomepageVersionChanged

The product setting, theme and emc checks each sit next to the getter and setter of the field they read, while the catalog and homepage checks sit beside the product setting pair, so the code stays grouped the way the file already groups it. The emc checks never look at the plain keys, and vice versa, which keeps the separation the existing comment describes.

For callers that want the overall picture, getChangedVersionKeys returns the JSON key names whose values differ, in a fixed order: catalog_version, homepage_version, product_setting_version, theme_version, emc_product_version, emc_homepage_version. I return the serialized key names rather than Java field names. Those are the names that appear in the response, so they are the useful ones when deciding what to refetch or when reporting it. The list is new on each call, so a caller that edits it does not affect anything else. hasAnyVersionChanged simply asks whether that list is non-empty, so the aggregate and the per-key answers can never disagree.

Accessing previous.catalogVersion and the other private fields directly is fine here, since both objects are the same class. It also avoids going through the getters. All new methods only read state; nothing is written. The deserialized fields, their annotations and every existing getter and setter stay exactly as they are, so the wrapper's getResult and anything that parses the response behave as before. Gson maps fields, not methods, so the new is... methods do not affect serialization.

Two comments become wrong and need mending. The one on catalog_version says nothing in this class compares the versions. It now compares them for equality but still never orders them, and I want the comment to say that a change means "different", not "newer". The one on the emc keys gains a sentence saying each key has its own check, so a change in one pair is never reported as a change in the other.

Take a concrete case. The earlier response had catalog_version "12", homepage_version "5", theme_version "3" and emc_product_version "7". The new one has catalog_version "13", homepage_version "5", theme_version "3" and emc_product_version "7". Product setting and emc homepage versions are missing from both. Today a caller gets the six Strings and must compare them itself. With the new methods:
- isCatalogVersionChanged is true.
- isHomepageVersionChanged and isThemeVersionChanged are false.
- isProductSettingVersionChanged is false, because null equals null.
- getChangedVersionKeys returns a list holding only catalog_version.
- hasAnyVersionChanged is true.

A second case is passing null as the earlier response. Every per-key method returns true, getChangedVersionKeys returns all six key names in the order above, and hasAnyVersionChanged is true.

Edge cases worth noting. The values are compared exactly, so "5" and " 5" count as different. I keep that deliberately, because trimming would be another conversion this class avoids, and whitespace drift in a version string is itself worth a refetch. Comparing an instance with itself reports nothing. Comparing two instances whose versions were all set to the same values through the setters also reports nothing, because only the values matter, not where they came from.

A test should pin down each of the following:
- Each per-key method reacts only to its own key. Changing emc_product_version must not flip isCatalogVersionChanged, and changing catalog_version must not flip isEmcProductVersionChanged.
- A null earlier response yields all six keys in the documented order.
- Null against null is unchanged, while null against a value is changed in both directions.
- A decrease such as "13" to "12" is reported just like an increase.
- The returned list is independent between calls.
- hasAnyVersionChanged matches the emptiness of the list in every case.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gson builds an instance with the implicit no-argument constructor, so the field initialisers run
@@ -40,8 +41,9 @@
     @Expose
     private String zopiumKey;
     /**
-     * Version values are kept as opaque Strings; nothing in this class compares or orders them, so
-     * any check for a newer version is left to callers.
+     * Version values are kept as opaque Strings. This class only compares them for equality with
+     * the same key in an earlier response, through the is...VersionChanged methods; it never orders
+     * them, so a changed value means "different", not "newer".
      */
     @SerializedName("catalog_version")
     @Expose
@@ -129,6 +131,31 @@
     }
 
     /**
+     * Tells whether catalog_version differs from the one in an earlier response. A null previous
+     * response counts as changed, because nothing has been cached yet.
+     */
+    public boolean isCatalogVersionChanged(MainPage previous) {
+        return previous == null || versionDiffers(catalogVersion, previous.catalogVersion);
+    }
+
+    /**
+     * Tells whether homepage_version differs from the one in an earlier response; a null previous
+     * response counts as changed.
+     */
+    public boolean isHomepageVersionChanged(MainPage previous) {
+        return previous == null || versionDiffers(homepageVersion, previous.homepageVersion);
+    }
+
+    /**
+     * Tells whether product_setting_version differs from the one in an earlier response; a null
+     * previous response counts as changed.
+     */
+    public boolean isProductSettingVersionChanged(MainPage previous) {
+        return previous == null
+                || versionDiffers(productSettingVersion, previous.productSettingVersion);
+    }
+
+    /**
      * Fields declared below methods map the same way, because Gson reads every instance field no
      * matter where it sits in the class.
      */
@@ -251,7 +278,9 @@
 
     /**
      * emc_product_version and emc_homepage_version are separate keys from catalog_version and
-     * homepage_version, so a response can change one pair without the other.
+     * homepage_version, so a response can change one pair without the other. Each key is checked
+     * by its own is...VersionChanged method, so a change in one pair is never reported as a change
+     * in the other.
      */
     @SerializedName("emc_product_version")
     @Expose
@@ -778,6 +807,14 @@
     }
 
     /**
+     * Tells whether theme_version differs from the one in an earlier response; a null previous
+     * response counts as changed.
+     */
+    public boolean isThemeVersionChanged(MainPage previous) {
+        return previous == null || versionDiffers(mThemeVersion, previous.mThemeVersion);
+    }
+
+    /**
      * Unlike the other lists, this starts as null, so getThemeConfigure returns null when
      * theme_configure is missing and callers must check it before iterating.
      */
@@ -811,6 +848,22 @@
     }
 
     /**
+     * Tells whether emc_product_version differs from the one in an earlier response; it does not
+     * look at catalog_version. A null previous response counts as changed.
+     */
+    public boolean isEmcProductVersionChanged(MainPage previous) {
+        return previous == null || versionDiffers(mProductVersion, previous.mProductVersion);
+    }
+
+    /**
+     * Tells whether emc_homepage_version differs from the one in an earlier response; it does not
+     * look at homepage_version. A null previous response counts as changed.
+     */
+    public boolean isEmcHomepageVersionChanged(MainPage previous) {
+        return previous == null || versionDiffers(mHomePageVersion, previous.mHomePageVersion);
+    }
+
+    /**
      * The nav_ colour keys are separate from the menu_ colour keys above; for example,
      * navMenuLineColor comes from nav_menu_line_color and menuLineColor from menu_line_color.
      */
@@ -1008,4 +1061,49 @@
     public void setRazorpaykeysecret(String razorpaykeysecret) {
         this.razorpaykeysecret = razorpaykeysecret;
     }
+
+    /**
+     * Lists the JSON keys of the version values that differ from an earlier response, always in the
+     * order catalog_version, homepage_version, product_setting_version, theme_version,
+     * emc_product_version, emc_homepage_version. A null previous response lists all six keys. The
+     * returned list is new on every call.
+     */
+    public List<String> getChangedVersionKeys(MainPage previous) {
+        List<String> changed = new ArrayList<>();
+        if (isCatalogVersionChanged(previous)) {
+            changed.add("catalog_version");
+        }
+        if (isHomepageVersionChanged(previous)) {
+            changed.add("homepage_version");
+        }
+        if (isProductSettingVersionChanged(previous)) {
+            changed.add("product_setting_version");
+        }
+        if (isThemeVersionChanged(previous)) {
+            changed.add("theme_version");
+        }
+        if (isEmcProductVersionChanged(previous)) {
+            changed.add("emc_product_version");
+        }
+        if (isEmcHomepageVersionChanged(previous)) {
+            changed.add("emc_homepage_version");
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one version value differs from an earlier response, or when there is no
+     * earlier response at all.
+     */
+    public boolean hasAnyVersionChanged(MainPage previous) {
+        return !getChangedVersionKeys(previous).isEmpty();
+    }
+
+    /**
+     * Versions are opaque, so only equality is tested: two nulls count as equal, while a value
+     * against null, or any two different Strings, count as a change.
+     */
+    private static boolean versionDiffers(String current, String previous) {
+        return !Objects.equals(current, previous);
+    }
 }
